When an authenticated request fails with a token error, it may be quietly resent after a delay, or it may run out of retries. Neither outcome is logged, and neither is the resend itself. Add logging so token-error retries and final failures can be traced per URL.

The error listener wrapper in `getRetryErrorListener` is the only place where token-error recovery happens. When the cause is an `AuthTokenError` and `mRetryTimesForTokenError` is above zero, it decrements the count and clears `mRequest`. It then posts `mRetryRunnable` with `mRetryDelayMills`, and the caller's listener never hears about it. When the count is already zero, the error falls through to `mErrorListener`. Other errors go to `checkChangeResolveForError` first. None of these branches leaves a trace. From the outside, a request that silently takes an extra 500 ms, or one that fails after using up its retries, looks the same as any other request. That makes signature and token problems hard to diagnose.

The file has no logger yet. The shared logging helper used elsewhere in the auth code lives in another package, and its import path would have to be checked. The platform's `android.util.Log` is already in reach, next to `android.os.Handler` and `android.text.TextUtils`, so I use it with a class-level `TAG`. I log at each decision point rather than only in the caller's listener. The caller cannot tell a consumed retry from a success-after-delay, and it cannot tell an exhausted retry from a plain failure.

I log four things. The scheduled retry logs the delay, the remaining count after the decrement, and the URL. The resend inside the runnable logs the URL, so a cancel that removed the post shows up as a missing line. The exhausted case gets a warning, which needs a new inner `else`. Non-token errors log their cause before the resolution check. No behaviour changes: the same branches run in the same order, and `handle` is set exactly as before. `getUrl()` returns `mUri.toString()`, and for an `AuthUri` its resolver takes part in each call.

Take an example with `mRetryTimesForTokenError` set to 1 and the default 500 ms delay. The first token error now logs "token error, retrying in 500 ms, 0 retries left, url: …" and schedules the resend. The resend logs "resend after token error". A second token error goes straight to the caller's listener without any log line, because the resend was built with a count of 0 and so without the wrapper. Today all three steps are silent. A test could check that the caller's listener is still called only once, on the second error.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.util.Pair;
 
@@ -37,6 +38,8 @@
  */
 public abstract class AuthRequest<T> implements RequestLike {
 
+    private static final String TAG = "AuthRequest";
+
     private Map<String, String> mHeaders;
     private ApiUri mUri;
     private Object mTag;
@@ -222,6 +225,8 @@
                     if (mRetryTimesForTokenError > 0) {
                         mRetryTimesForTokenError--;
                         handle = true;
+                        Log.d(TAG, "token error, retrying in " + mRetryDelayMills + " ms, "
+                                + mRetryTimesForTokenError + " retries left, url: " + getUrl());
                         // Without clearing this, the next build() would reuse the failed request
                         // instead of creating a new one with a fresh signature.
                         mRequest = null;
@@ -232,13 +237,17 @@
                                     // Removes any other queued posts of this runnable before
                                     // re-queuing, so the resend is not added twice.
                                     getHandler().removeCallbacks(this);
+                                    Log.d(TAG, "resend after token error, url: " + getUrl());
                                     getRequestClient().addRequest(AuthRequest.this);
                                 }
                             };
                         }
                         getHandler().postDelayed(mRetryRunnable, mRetryDelayMills);
+                    } else {
+                        Log.w(TAG, "token error with no retries left, url: " + getUrl());
                     }
                 } else {
+                    Log.d(TAG, "request error, url: " + getUrl() + ", cause: " + cause);
                     // Errors other than token errors pass their cause to the client's resolution
                     // check before the caller sees them.
                     getRequestClient().checkChangeResolveForError(getUrl(), error.getCause());
